Outgoing file bubbles are labelled only with the message content. When a file message arrives with empty content but a valid url in its extras, the bubble shows no text at all. The user sees a blank balloon that still opens a file when tapped, with no hint of what the file is. When the content is empty, the bubble should fall back to a readable file name taken from the url. Messages that have content should look exactly as they do today, and tapping should behave as before.

Today `bind` calls `fileName.setText(info.getContent())` and nothing else decides the label. The url that identifies the file lives in the message extras under the key "url", and only the click listener reads it. So a message whose content is empty or null, but whose extras carry a url, binds to an empty `TextView` inside a styled send bubble. The tap still works, because the listener reads the url at click time and passes it to `callbacks.onFileClick`. The result is a clickable bubble with no visible meaning.

The data needed for a better label is already in the message. The last path segment of the url is almost always the file name. I want the label to prefer the content when there is any, and otherwise to derive a name from the url. I don't want to touch the layout or add a second text view. The holder only knows `R.id.ll_file_panel` and `R.id.tv_file_name`, and the existing field is the natural place for the name.

The extras lookup is now needed in two places, the bind-time label and the tap-time click. So I pull it into a small static `getFileUrl(ChatInfo)`. It returns null when `getExtras()` is null and otherwise `optString("url")`. The click listener keeps its meaning. It still reads the url at tap time, still returns early on missing extras or an empty url through the same `TextUtils.isEmpty` check, and still calls `onFileClick(url)` otherwise. I considered caching the url in a field during bind and reusing it in the listener. That would change the documented behaviour that the url is read only when the user taps, so I keep the lookup per tap and only update the comment to say the bind path reads it too. A second static `getFileNameFromUrl` derives the name. It cuts at the first '?' and then the first '#', strips trailing slashes, takes whatever follows the last '/', and runs it through `Uri.decode` so that percent escapes such as %20 become readable. That needs the `android.net.Uri` import, which is plain platform API.

Edge cases matter here. A null or empty url yields "", so the label stays empty exactly as today rather than showing something odd. A url with no slash yields the whole string minus any query. A url ending in slashes, such as "/files/docs/", yields "docs" and not an empty name. In bind I hold the content in a `CharSequence` so the assignment works whether `getContent()` returns a String or another char sequence; it is probably a String. Content that is non-empty, even a single space, wins over the url. That keeps every message that shows text today unchanged.

Take a message with content "" and url "/files/docs/report%20final.pdf?v=2". Under the present lines the bubble shows an empty label. Under the new lines the query is cut, the last segment "report%20final.pdf" is taken, and the bubble shows "report final.pdf". A message with content "contract.pdf" and the same url shows "contract.pdf" both before and after, because the fallback is never consulted.

Nothing outside this holder has to change. The adapter still creates it through `newInstance(parent, isShowNickname, mCallbacks)` and calls `bind(mChatAdapter, info, isSelecting, selected)`, and both signatures are untouched. The header comment claims the bubble is labelled with the message content, which becomes only half true, so I widen it to mention the url fallback.

A test should pin down that non-empty content is shown verbatim and that empty or null content with a url shows the decoded last segment. It should check that query strings and fragments are ignored and that trailing slashes are skipped. Missing extras should leave the label empty. It should also confirm that a tap with missing extras or an empty url still does not reach `onFileClick`, while a tap with a url still passes the raw, undecoded url.

@@ -1,11 +1,13 @@
 /*
- * Shows an outgoing file message as a bubble labelled with the message content. A tap hands the
+ * Shows an outgoing file message as a bubble labelled with the message content, or with the file
+ * name taken from the url in the message extras when the content is empty. A tap hands the
  * url from the message extras to the adapter callbacks. The constructor styles the panel once with
  * the send-bubble drawable, and bind sets the text and both listeners on every reuse.
  */
 package com.elleno.onetalk.fix.chat.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +45,18 @@
     @Override
     public void bind(ChatAdapter chatAdapter, final ChatInfo info, final boolean isSelecting, boolean isSelected) {
         super.bind(chatAdapter, info, isSelecting, isSelected);
-        fileName.setText(info.getContent());
-        // The url is read from extras only at tap time. Missing extras or an empty url turn the
-        // tap into a no-op rather than calling onFileClick.
+        // Content wins when present; otherwise the label falls back to the file name in the url.
+        CharSequence name = info.getContent();
+        if (TextUtils.isEmpty(name)) {
+            name = getFileNameFromUrl(getFileUrl(info));
+        }
+        fileName.setText(name);
+        // The url is read from extras again at tap time, so a tap uses the current extras. Missing
+        // extras or an empty url turn the tap into a no-op rather than calling onFileClick.
         panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JsonModal extras = info.getExtras();
-                if(extras ==null ) {return;}
-                String url = extras.optString("url");
+                String url = getFileUrl(info);
                 if (TextUtils.isEmpty(url)) { return; }
                 callbacks.onFileClick(url);
             }
@@ -60,4 +65,25 @@
         // selection flag.
         registerLongClickEvent(panel, info, isSelecting);
     }
+
+    private static String getFileUrl(ChatInfo info) {
+        JsonModal extras = info.getExtras();
+        if (extras == null) { return null; }
+        return extras.optString("url");
+    }
+
+    // Derives a display name from the last path segment of the url, ignoring any query, fragment
+    // and trailing slashes, and decoding percent escapes. Returns "" when the url is empty.
+    private static String getFileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) { return ""; }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) { path = path.substring(0, cut); }
+        cut = path.indexOf('#');
+        if (cut >= 0) { path = path.substring(0, cut); }
+        while (path.endsWith("/")) { path = path.substring(0, path.length() - 1); }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return Uri.decode(name);
+    }
 }
